Drive auto-backup always runs on a fixed 24-hour period, so users cannot back up more often or less often. Add a saved "aralik_saat" preference in the "drive" preferences that sets the period in hours. Without a saved value the period must stay 24 hours. A zero, negative, oversized or wrongly typed saved value must still give a sane schedule and must not silently stop backups.

The periodic job is built as a `PeriodicWorkRequest.Builder(DriveBackupWorker.class, 24, timeUnit)` with `timeUnit` set to `TimeUnit.HOURS`. The 24 is a literal. The "drive" preferences already control whether the job exists (`bagli`, `otomatik`) and which network it needs (`wifi`), but nothing controls how often it runs. Someone who edits a lot of records in a day gets only one backup. Someone on a metered plan cannot stretch the period. The period, like the constraint flags other than the network type, is a scheduling knob that has no preference yet.

I want a small package-private static helper that reads an int under "aralik_saat" from the same "drive" preferences, with a default of 24. The builder then takes the helper's result as a long, which `PeriodicWorkRequest.Builder` accepts. I put the reading in a helper rather than inline because it has to handle bad values, and the method body is already nested deeply. A test can also call the helper directly. I considered reusing the `wifi` style of a boolean mapped to two fixed values, such as daily or weekly. Hours are more general, though, and the settings screen can still offer a few fixed choices that map onto them.

The edge cases decide the shape of the helper. A value of zero or below falls back to 24 and is never turned into a tiny period. Anything above a week is capped at 168 hours, so a stray large number cannot effectively disable backups. If something once stored the key as another type, such as a string, `getInt` throws `ClassCastException`. The outer `catch (Exception ignored)` would swallow it, and nothing would be enqueued at all. So the helper catches that case itself and uses 24. One hour is the smallest accepted value, which is well above WorkManager's own minimum periodic interval.

Some examples. With no saved value, today's code and the new code both schedule every 24 hours. With "aralik_saat" set to 6, today's code still gives 24 and the new code gives 6. A value of 0 gives 24, 500 gives 168, and a string "12" gives 24. The scheduling method's javadoc says it is re-run after `drive.bagli` is written. I extend that note so Settings also re-runs it after the period changes. Whether the enqueue option in `OptionsBuilder(2)` replaces or updates an already-enqueued job of the same name still has to be checked. If it keeps the old job, a changed period would not take effect until the job is cancelled.

A test in the existing backup test class should write "aralik_saat" values of 6, 0, 500 and a string into the "drive" preferences. It should assert the helper's results: 6, 24, 168 and 24. It should also check that a missing key yields 24. Because the enqueue runs later on the serial executor, any test that inspects the stored work spec's interval has to wait for that executor to drain first.

@@ -56,9 +56,33 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogger(this, defaultHandler));
     }
 
+    /** Varsayilan yedek araligi (saat). */
+    private static final int DEFAULT_BACKUP_HOURS = 24;
+    /** En uzun izin verilen yedek araligi: bir hafta. */
+    private static final int MAX_BACKUP_HOURS = 24 * 7;
+
+    /**
+     * Reads the backup period in hours from the "aralik_saat" drive preference. A missing, zero,
+     * negative or wrongly typed value falls back to 24 hours, and anything longer than a week is
+     * capped at 168 hours, so a bad saved value never leaves backups unscheduled.
+     */
+    static long backupIntervalHours(Context context) {
+        int hours;
+        try {
+            hours = context.getSharedPreferences("drive", MODE_PRIVATE).getInt("aralik_saat", DEFAULT_BACKUP_HOURS);
+        } catch (ClassCastException e) {
+            hours = DEFAULT_BACKUP_HOURS;
+        }
+        if (hours <= 0) {
+            return DEFAULT_BACKUP_HOURS;
+        }
+        return Math.min(hours, MAX_BACKUP_HOURS);
+    }
+
     /**
      * Drive bagli ve otomatik yedek aciksa periyodik yedek isi kuyruga alinir, degilse iptal edilir. Called at app
      * start and by Settings right after drive.bagli is written, so connecting or disconnecting takes effect at once.
+     * Settings should also call it after aralik_saat changes so the new period is applied.
      */
     public static void scheduleDriveBackup(Context context) {
         // Below Android 12 (S) nothing is enqueued or cancelled, so a job enqueued earlier is left
@@ -79,9 +103,10 @@
                             ? 3 : 2;
                     Constraints c = new Constraints(networkType, false, false, true, false, -1L, -1L, set);
                     TimeUnit timeUnit = TimeUnit.HOURS;
-                    // A 24-hour period makes the job repeat about once a day while its constraints
-                    // are met.
-                    WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(DriveBackupWorker.class, 24, timeUnit);
+                    // The period comes from the "aralik_saat" drive preference; with no saved value it
+                    // stays 24 hours, so the job repeats about once a day while its constraints are met.
+                    long intervalHours = backupIntervalHours(context);
+                    WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(DriveBackupWorker.class, intervalHours, timeUnit);
                     builder.spec.constraints = c;
                     WorkRequest request = builder.build();
                     OptionsBuilder operation = new OptionsBuilder(2);
